A batch size of zero makes the option value lookup run forever as soon as a page contains a referenced option value, and a negative one makes it fail with an unrelated range error. Neither value has a documented meaning. Zero or a negative number should mean "no limit", just as leaving the batch size unset does, so that this setting cannot hang or break a page load.

The lookup walks the distinct option value ids in blocks. The block size is the number of ids when batchSize is null, and otherwise batchSize exactly as given. The loop then advances by adding blockSize to i0 inside the while condition. That only works if blockSize is positive, and nothing here ensures it. The field comment describes a maximum and gives null a meaning, but says nothing about zero or below.

Take three ids and a batchSize of 0. The present lines take subList(0, 0), put an empty array into subFilter0.id, call fetchById, add 0 to i0 and find 0 still less than 3. The same empty request repeats without end, and each round probably costs a query. With a batchSize of -1 the range is subList(0, -1), which throws an IllegalArgumentException about its indexes, far from the setting that caused it. Under the new lines both values give a blockSize of 3, so there is one pass over [0,3), one fetchById call with all three ids, and the loop ends.

I considered refusing a non-positive batchSize when the object is built. That would be stricter, but it would also break setups that pass zero and get by today because their pages hold no option value ids, since the block loop sits behind a check for a non-empty id list. Zero as "no limit" is a common reading for such a setting, and null already gives a single call, so I fold the two cases together. Raising the value to 1 would also terminate, but it would turn a probable wish for no limit into one call per id, the most expensive choice.

While I am there I turn the do-while into a for loop. The step currently hides in the loop condition, which is what makes the stall easy to miss. With start, bound and step on one line, the requirement that blockSize be at least 1 is plain, and the comment can state it next to the code that relies on it. Positive sizes keep their blocks: five ids with batchSize 2 still give [0,2), [2,4) and [4,5), in that order, with the maps merged into refs0. A batchSize larger than the list is still cut off at the list's end. The batchSize field keeps whatever value was passed in; only its comment grows to cover the new case.

BillItemLoader reaches this class through fetchPage and needs no change. A test should use an option value loader that records the id array of each call, which is safe because every block gets a fresh array even though the filter object is shared. It should pin one call with all ids for null, 0 and -1, three calls for five ids at size 2, and one call when the size equals or exceeds the number of ids. The zero case needs a timeout, so that a regression fails and does not hang the build.

@@ -37,7 +37,8 @@
 	public OptionValueMapper optionValueQuery;
 
 	/**
-	 * Maximum number of ids per fetchById call; null means a single call with all ids.
+	 * Maximum number of ids per fetchById call. There is no limit when it is null, zero or
+	 * negative: all ids then go into a single call.
 	 */
 	public final Integer batchSize;
 
@@ -69,21 +70,21 @@
 	    	if (filter0.size() > 0) {
 	    		FieldSelection selection0 = FieldFilter.subSelection("optionValue", selection);
 				OptionValueFilterImpl subFilter0 = new OptionValueFilterImpl();
-				// load the referenced option values in blocks of batchSize ids, or all at once when unset
-				int blockSize = batchSize == null? filter0.size() : batchSize;
+				// load the referenced option values in blocks of batchSize ids, or all at once when
+				// batchSize is unset, zero or negative
+				int blockSize = batchSize == null || batchSize <= 0 ? filter0.size() : batchSize;
 
-				int i0 = 0;
-				java.util.List<String> range;
-	    		// The do-while runs at least once, and filter0 is non-empty here. Example: 5 ids
-	    		// with batchSize 2 give the subLists [0,2), [2,4) and [4,5), so there are three
-	    		// fetchById calls whose maps are merged.
-	    		refs0 = new java.util.HashMap<>();
-	    		do {
-	    			range = filter0.subList(i0, (i0 + blockSize > filter0.size()? filter0.size() : (i0 + blockSize)));
-	    			// The same filter object is reused for every block; only its id array changes.
-	    			subFilter0.id = range.toArray(new String[range.size()]);
-	    			refs0.putAll(optionValueQuery.fetchById(selection0, subFilter0));
-	    		}while ((i0 = i0 + blockSize) < filter0.size());
+				// filter0 is non-empty here, so blockSize is at least 1 and every pass moves forward.
+				// Example: 5 ids with batchSize 2 give the subLists [0,2), [2,4) and [4,5), so there
+				// are three fetchById calls whose maps are merged.
+				refs0 = new java.util.HashMap<>();
+				for (int from = 0; from < filter0.size(); from += blockSize) {
+					int to = Math.min(from + blockSize, filter0.size());
+					java.util.List<String> range = filter0.subList(from, to);
+					// The same filter object is reused for every block; only its id array changes.
+					subFilter0.id = range.toArray(new String[range.size()]);
+					refs0.putAll(optionValueQuery.fetchById(selection0, subFilter0));
+				}
 
 			}
 		}
